The music search screen only searches on an explicit submit. If someone edits the term while results are showing, the field says one thing and the list still shows another, even when the field has been emptied.

Results should follow the field. A short pause in typing should search the typed term with the keyboard left open, and emptying the field should bring the history back. Half-typed terms must not fill the history: a term is recorded only once it is submitted or one of its results is played or downloaded. Dragging the results should hide the keyboard. Submitting, history taps and Back keep working as they do now.

Everything that shows results today goes through search(), whose comment names its three sources: the button, the keyboard and history taps. Nothing reacts to the text itself. The term in the field and the term in keyword therefore agree only at the moment of a submit, and drift apart with the next keystroke. That is the cause of the mismatch, and it is why a one-line fix in search() does not help: the method is simply never reached while the user types.

Take a concrete run. The user submits "rain", so keyword is "rain" and the playlist is visible. They change the field to "snow" and wait. Under the present code keyword stays "rain", the rain results stay on screen, and any further page would be requested for "rain". If they erase the field instead, keyword is still "rain" and the list is still there under an empty field. Back is the only path that sets keyword to null and brings the history back.

With the new code the same edit starts a wait of 500 milliseconds after the last change. When it runs out, the screen reads the trimmed field, sees that "snow" differs from "rain", stores it and reloads the adapter. Erasing the field gives an empty trimmed text, which goes straight to the history view with no wait, since there is nothing to load. A field holding only spaces counts as empty too, which matches how search() already refuses a zero-length term.

I can't simply call search() from a text listener. It hides the keyboard, which would interrupt the typist. It also calls addKeyword for each new term, so a slow typist would leave "ra", "rai" and "rain" in the history. And it writes the term back with setText, which would move the cursor to the end and would itself trigger the listener. So the method has to be split: one part that switches to results for a term, one that records the term, and one that writes the field. A submit uses all three, while typing uses only the first.

Splitting recording from loading creates a new case. Typing finds "rain" and keyword becomes "rain"; then the user presses search. The present check returns as soon as the new term equals keyword, so that submit would never reach the history. I therefore keep a flag beside keyword that says whether the current term has been recorded. Only a term that is both equal and recorded stops early. A term that typing already found gets recorded on submit, and since the results already belong to it, no second reload happens.

That flag also keeps the existing behaviour for repeats. Submitting "rain" twice in a row today reloads once and calls addKeyword once, because the second call stops at the equality check. With the flag, the first submit reloads and records, and the second finds the term equal and recorded and returns before touching the field. I prefer this to calling addKeyword on every submit and relying on the keyword adapter to drop duplicates, which it probably does but which I would have to check.

Playing or downloading a result is as clear a sign of interest as pressing search, so those two handlers record the term as well. Pausing, cancelling and deleting do not need to. The comment above the listener says each handler only posts an event, which stops being true for these two, so it has to change. If the user has already typed further but the pause has not run out, keyword is still the term whose results are on screen, so the right term is recorded.

The wait itself can be a Handler with one Runnable. The file already uses reactive streams, and a debounce operator would do the job, but delivering its result on the main thread needs either a scheduler this class does not use today or a hop of its own. A Handler created with the activity already runs there, and removing the callback is all the cancelling I need. Typing "r", "ra", "rai", "rain" without a pause removes and reposts the same callback each time, so one request goes out, for "rain".

The pending callback has to be dropped in several places. A submit drops it, because the submitted term supersedes it. Back drops it, otherwise a user who types "snow" over the rain results and presses Back at once would see the history and then, half a second later, the results again for whatever the field holds. Destroying the activity drops it too, so it never runs against a dead screen. If the text returns to the current term before the pause is over, for instance "rain" to "rains" and back, the wait is cancelled and nothing is scheduled.

The screen's own writes to the field need care. Both search() and onBackPressed call setText, and a text listener hears those calls synchronously. I put these writes behind one helper that raises a flag for their duration, and the listener returns at once while it is up. Without it, a tap on a history row would look like typing. The helper keeps setting the cursor after the last character, which for the empty text that Back writes is simply position zero.

Since typing leaves the keyboard open, it will cover part of the results. Hiding it when the user starts dragging the list is the natural moment, because that is when attention moves from the field to the rows. I react only to the dragging state, so a scroll caused by the code, such as after a reload, does not close the keyboard under someone who is still typing.

Back must keep its two steps, and I know that a test opens this screen from the playlist and calls onBackPressed on it. On a freshly opened screen the keyword list is visible, so the call still goes to super. In results mode it still empties the field, clears keyword and swaps the lists. I move the swap into a method shared with the erased-field case, so the two ways back to the history cannot diverge. The check on the keyword list's GONE visibility remains a valid sign of results mode, because every switch sets all three views together.

One side effect is worth knowing. When the platform recreates the activity and restores the field's text, the listener probably sees that as a change, so a restored "rain" is searched again after the pause instead of sitting above the history. That fits the rule that results follow the field, and I leave it. Reloads will also overlap more often than before; two quick submits can already cause that, but it should be checked that reload() ends a request still running, so that an older answer cannot land last.

A test should pin down the timing and the history. Setting the field to "rain" and advancing the main looper by less than 500 milliseconds must leave the history visible; passing that mark must show the playlist and add nothing to the history. Submitting afterwards must add "rain" once without another request, and a second submit must change nothing. Clearing the field must show the history at once, and typing followed by an immediate Back from results must stay on the history after the pause has passed.

@@ -1,7 +1,9 @@
 /*
  * Runs the music search screen, which switches between a keyword-history list and a results list
  * in one layout. A search from the button, the keyboard or a history row goes through search(),
- * which records the term, shows the results list and reloads the music adapter. The adapter's
+ * which records the term, shows the results list and reloads the music adapter. A pause in typing
+ * shows the results of the typed term without recording it, and emptying the field brings the
+ * history back. The adapter's
  * RefreshTask then asks the view model for that keyword and page, and the result comes back
  * through the LiveData observer. Play, pause and download clicks are posted to the MusicEvents
  * bus, while subscriptions to that bus and to room events update rows or close the screen. Every
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,10 +72,31 @@
     private SearchKeywordAdapter keywordAdapter;
     private MusicListAdapter musicAdapter;
     /**
-     * Last term that was searched: search() uses it to skip repeats, the RefreshTask sends it with
-     * each page request, and onBackPressed resets it to null.
+     * Term whose results are shown, or null while the history list is shown. showResults sets it,
+     * the RefreshTask sends it with each page request, and showHistory resets it to null.
      */
     private String keyword;
+    /**
+     * Whether keyword has been added to the history. A term found by typing stays out of it until
+     * it is submitted or one of its results is played or downloaded.
+     */
+    private boolean keywordRecorded;
+
+    /**
+     * Pause after the last keystroke before the typed term is searched.
+     */
+    private static final long TYPING_DELAY_MILLIS = 500L;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            showResults(binding.etContent.getText().toString().trim());
+        }
+    };
+    /**
+     * True while the screen itself writes to the field, so the text watcher skips that change.
+     */
+    private boolean fillingField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +110,7 @@
         bindBackClick();
         bindSearchClick();
         bindEditorAction();
+        bindTyping();
         bindClearHistory();
 
         // Each init call creates its adapter, so it must come before the bind and observe calls
@@ -157,31 +185,104 @@
     }
 
     /**
+     * 输入内容变更事件
+     */
+    private void bindTyping() {
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingField) {
+                    return;
+                }
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                typingHandler.removeCallbacks(typingSearch);
+                String typed = s.toString().trim();
+                if (typed.length() == 0) {
+                    showHistory();
+                } else if (!typed.equals(keyword)) {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
      * Shared search path for the button, the keyboard and history taps. The keyboard is hidden
      * even when the call then stops on an empty or repeated term; for example, submitting "rain"
-     * twice in a row reloads once, because the second call matches keyword.
+     * twice in a row reloads once. A term that typing has already found is recorded here without
+     * a second reload.
      */
     private void search(String newKeyword) {
         hideKeyboard();
+        // The submitted term replaces one still waiting for the typing pause.
+        typingHandler.removeCallbacks(typingSearch);
         if (newKeyword.length() == 0) {
             return;
         }
+        if (newKeyword.equals(keyword) && keywordRecorded) {
+            return;
+        }
+        // Writes the term back into the field, which matters when it came from a history row.
+        fillField(newKeyword);
+        showResults(newKeyword);
+        recordKeyword();
+    }
+
+    /**
+     * Switches to results mode and loads the given term, unless its results are already shown.
+     */
+    private void showResults(String newKeyword) {
         if (newKeyword.equals(keyword)) {
             return;
         }
         keyword = newKeyword;
-        keywordAdapter.addKeyword(newKeyword);
-        // Writes the term back into the field, which matters when it came from a history row, and
-        // puts the cursor after the last character.
-        binding.etContent.setText(newKeyword);
-        binding.etContent.setSelection(binding.etContent.length());
-        // Switches to results mode; onBackPressed reads the keyword list's GONE visibility as the
-        // sign of this mode.
+        keywordRecorded = false;
+        // onBackPressed reads the keyword list's GONE visibility as the sign of results mode.
         binding.llClearKeyword.setVisibility(View.GONE);
         binding.recyclerViewKeyword.setVisibility(View.GONE);
         binding.recyclerViewPlaylist.setVisibility(View.VISIBLE);
         // Runs the adapter's RefreshTask, which reads the keyword field set above.
         musicAdapter.reload();
+    }
+
+    /**
+     * Switches back to the history list. Clearing keyword lets the same term be searched again.
+     */
+    private void showHistory() {
+        keyword = null;
+        binding.llClearKeyword.setVisibility(View.VISIBLE);
+        binding.recyclerViewKeyword.setVisibility(View.VISIBLE);
+        binding.recyclerViewPlaylist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the current term to the history, once per search.
+     */
+    private void recordKeyword() {
+        if (keyword == null || keywordRecorded) {
+            return;
+        }
+        keywordRecorded = true;
+        keywordAdapter.addKeyword(keyword);
+    }
+
+    /**
+     * Writes to the field without the change counting as typing, and puts the cursor after the
+     * last character.
+     */
+    private void fillField(String text) {
+        fillingField = true;
+        binding.etContent.setText(text);
+        binding.etContent.setSelection(binding.etContent.length());
+        fillingField = false;
     }
 
     /**
@@ -251,6 +352,15 @@
     private void initMusicList() {
         binding.recyclerViewPlaylist.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewPlaylist.addItemDecoration(new ListDividerDecoration(this));
+        // A search started by typing leaves the keyboard open, so dragging the results hides it.
+        binding.recyclerViewPlaylist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         //noinspection ConstantConditions
         binding.recyclerViewPlaylist.getItemAnimator().setChangeDuration(0L);
         musicAdapter = new MusicListAdapter();
@@ -275,11 +385,13 @@
      * 列表点击事件
      */
     private void bindMusicActions() {
-        // Each handler here only posts a MusicEvents event carrying the item's audioId and does
-        // not call the view model.
+        // Each handler here posts a MusicEvents event carrying the item's audioId and does not
+        // call the view model. Play and download also record the term, as they show that the
+        // search was useful even if it was never submitted.
         musicAdapter.setActionListener(new MusicListAdapter.MusicActionListener() {
             @Override
             public void onPlayClick(MusicInfoBean musicInfo) {
+                recordKeyword();
                 MusicEvents.PlaybackEvent playEvent = new MusicEvents.PlaybackEvent();
                 playEvent.enabled = true;
                 // Play and pause differ only in the action code, 1 or 2. The audioId identifies the
@@ -300,6 +412,7 @@
 
             @Override
             public void onDownloadClick(MusicInfoBean musicInfo) {
+                recordKeyword();
                 MusicEvents.OperationEvent actionEvent = new MusicEvents.OperationEvent();
                 // Download, cancel-download and delete share OperationEvent, using action 1, 2 and 3.
                 actionEvent.action = 1;
@@ -514,19 +627,20 @@
         super.onDestroy();
         // super runs first, then every subscription collected in disposables is ended.
         disposables.dispose();
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        typingHandler.removeCallbacks(typingSearch);
     }
 
     @Override
     public void onBackPressed() {
-        // In results mode, Back returns to the history view instead of closing: keyword is cleared
-        // so the same term can be searched again, the field is emptied and the two lists swap
-        // back. Only from the history view does Back close the activity.
+        // Drops a term still waiting for the typing pause, so it cannot reopen the results.
+        typingHandler.removeCallbacks(typingSearch);
+        // In results mode, Back returns to the history view instead of closing: the field is
+        // emptied and showHistory clears keyword and swaps the two lists back. Only from the
+        // history view does Back close the activity.
         if (binding.recyclerViewKeyword.getVisibility() == View.GONE) {
-            keyword = null;
-            binding.etContent.setText("");
-            binding.llClearKeyword.setVisibility(View.VISIBLE);
-            binding.recyclerViewKeyword.setVisibility(View.VISIBLE);
-            binding.recyclerViewPlaylist.setVisibility(View.GONE);
+            fillField("");
+            showHistory();
             return;
         }
         super.onBackPressed();
